The consent reset tests only ever start from a stored PERSONALIZED choice, and each run can reset just once. A stored NON_PERSONALIZED choice is never exercised. Nothing checks that tapping reset again right after a successful reset still works. When the choice stays outside the EEA, nothing confirms that the next start of the app leaves the user alone instead of showing the form. The suite should cover both stored choices and a repeated reset in the EEA. It should also pin down that a fresh Intro shows the consent form only when the reset actually cleared the choice.

Today the suite stores PERSONALIZED in its @Before method and has three cases. An EEA reset with a connection expects "Modificado", then UNKNOWN, then a consent dialog from a fresh Intro. A reset outside the EEA expects "¡Solo de Europa!" and the choice left as PERSONALIZED. An offline EEA reset expects a toast mentioning "network" and the choice left alone. All of them go through the private reset helper, which builds a MainActivity, taps btnconsentimiento, checks the "Please wait..." toast and then idles until ShadowToast.shownToastCount() == 2.

That hard-coded 2 is the first thing in my way. It assumes reset is the first thing in the test to show toasts. Calling it twice in one test would make the second wait look for a total of 2 while the count is already past it. The condition would never hold, so the assertTrue around Screens.idleUntil would fail after 5000 ms of idling. For a first call the count goes 0, 1, 2 and the check passes. For a second call it goes 2, 3, 4, and under the present lines it times out. So I make the helper remember shownToastCount() before it taps and wait for that number plus 2. For the first call that is still 0 + 2 = 2, the same as today. For a second call it waits for 2 + 2 = 4, and the latest toast at that point is the outcome of the second tap. The lambda captures the local, which is effectively final, so it compiles as it stands.

The second gap is the stored choice. The reset decision in the app probably depends only on the locale's country and the network, not on which non-UNKNOWN status was stored. A NON_PERSONALIZED user is the one most likely to press this button, though, and the suite never shows that their choice is cleared in the EEA or kept outside it. I add two cases that overwrite the @Before value with NON_PERSONALIZED through the same consent object. Because the stub's getInstance shares the "ad_consent" preferences, the app sees that value. One case runs under de-rDE with a connection and expects "Modificado", UNKNOWN and the form on the next start. The other runs with no qualifier and expects "¡Solo de Europa!" with NON_PERSONALIZED kept.

Third, I want a repeated reset in the EEA. After the first tap the stored status is UNKNOWN, and a second tap should again report "Modificado" and leave UNKNOWN. This is what the generalised toast count makes possible. It guards against the reset path treating an already-unknown status as an error.

Fourth, the outside-EEA case only checks the stored status. It does not check what that means for the user. The EEA case already proves that a fresh Intro shows a dialog when it finds UNKNOWN. The mirror claim, that a fresh Intro finds a kept choice outside the EEA and shows no dialog, is the user-visible half of "the choice stays". I pull the Intro start and the 2000 ms dialog wait into a small helper that returns the result of Screens.idleUntil. The EEA cases that start a fresh Intro then assert it is true and the outside-EEA cases assert it is false. That needs assertFalse, so the static import joins the other two.

I considered adding the same no-form check to the offline case. I decided against it. With no connection, Intro probably has its own reaction to the missing network, and that may well be a dialog of some kind. Asserting that no dialog appears there would test Intro's offline handling rather than the reset. So the offline case keeps its current checks untouched.

I also considered splitting the suite into a parameterised runner over the two stored statuses. The Robolectric runner and the per-test @Config qualifiers make that clumsy. A test that simply overwrites the status at its start is shorter, and it sits next to the cases it mirrors. The @Before method stays as it is, so the existing cases keep their starting point.

One edge case is the false branch of the new helper. Asserting that no dialog appears means the helper idles the full 2000 ms before returning false, so the two outside-EEA cases each take that long. That is acceptable, and it is the same window the EEA check already allows. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by Robolectric. MainActivity's reset flow is probably toast-only, since the EEA check would otherwise pass trivially. So a null result really reflects the Intro.

As for what stays the same: the expected texts "Please wait...", "Modificado", "¡Solo de Europa!" and the "network" substring are unchanged. So are both timeouts and every existing assertion apart from the toast count the reset helper waits for. The EEA case still makes its dialog check through the helper with the same 2000 ms limit, and its comment stays true. The outside-EEA case only gains a check. The header comment now describes both stored choices and repeated taps. It also says that outside the EEA a fresh Intro shows no form, because otherwise it would describe a narrower suite than the file holds.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's consent reset under Robolectric, starting from a stored PERSONALIZED
- * choice. A tap on btnconsentimiento shows "Please wait...", and the second toast then gives the
- * outcome. The outcome depends on the locale's country and on the network state that
- * IntroTest.setOnline sets. With a German locale and a connection, the choice goes back to UNKNOWN
- * and a fresh Intro shows the form; outside the EEA or offline, the choice stays.
+ * or NON_PERSONALIZED choice. A tap on btnconsentimiento shows "Please wait...", and the next
+ * toast then gives the outcome; taps can be repeated within one test. The outcome depends on the
+ * locale's country and on the network state that IntroTest.setOnline sets. With a German locale
+ * and a connection, the choice goes back to UNKNOWN (and stays there on a second tap) and a fresh
+ * Intro shows the form; outside the EEA or offline, the choice stays, and outside the EEA a fresh
+ * Intro shows no form.
  */
 package com.raldelor.MeliodasSate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,15 +42,25 @@
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
     }
 
-    /** Taps the main screen's reset button and returns the toast that follows "Please wait...". */
+    /**
+     * Taps the main screen's reset button and returns the toast that follows "Please wait...".
+     * Toasts are counted from the ones already shown, so a test can reset more than once.
+     */
     private String reset() throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnconsentimiento).performClick();
         assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
         // Idles the main looper for up to 5000 ms until a second toast has been shown after the
         // first.
-        assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() == 2, 5000));
+        assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() == shownBefore + 2, 5000));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts a fresh Intro and reports whether a consent dialog appears within 2000 ms. */
+    private boolean introShowsForm() throws InterruptedException {
+        Robolectric.buildActivity(Intro.class).setup();
+        return Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
     }
 
     /**
@@ -63,8 +76,26 @@
 
         // A fresh Intro finds UNKNOWN in the EEA with a connection, so a consent dialog must
         // appear within 2000 ms.
-        Robolectric.buildActivity(Intro.class).setup();
-        assertTrue(Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
+        assertTrue(introShowsForm());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaANonPersonalizedChoiceIsResetToo() throws InterruptedException {
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        IntroTest.setOnline(app, true);
+        assertEquals("Modificado", reset());
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        assertTrue(introShowsForm());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaASecondResetFindsUnknownAndKeepsIt() throws InterruptedException {
+        IntroTest.setOnline(app, true);
+        assertEquals("Modificado", reset());
+        assertEquals("Modificado", reset());
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
     }
 
     @Test
@@ -74,6 +105,17 @@
         IntroTest.setOnline(app, true);
         assertEquals("¡Solo de Europa!", reset());
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        // The kept choice means a fresh Intro has nothing to ask.
+        assertFalse(introShowsForm());
+    }
+
+    @Test
+    public void outsideTheEeaANonPersonalizedChoiceStays() throws InterruptedException {
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        IntroTest.setOnline(app, true);
+        assertEquals("¡Solo de Europa!", reset());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertFalse(introShowsForm());
     }
 
     @Test
